The plugin preference store can only grow. Every call that saves a plugin or marks it installed adds keys, but nothing can ever list which plugins are on record or delete one. When the server's plugin list drops a plugin, its name, download URL, versions and install flag stay stored forever. As a result, loading it, checking its download URL or checking for an issue update still answer as if it were current. The store needs a way to enumerate the categories it holds, to forget one plugin completely, and to forget in one step every plugin missing from a freshly received list.

Today the class keeps everything in one private preferences file. Each per-plugin field sits under a key made of a prefix plus the category. save writes category, version, name, url and issue version. setInstalled writes the install flag and the old version. The remaining methods only read. There is no method that removes a key. The only removal that happens at all is a side effect: a null handed to putString clears that key. So a record, once written, can be overwritten field by field but never dropped as a whole.

That matters because of how the list is refreshed. The list loader saves one record per entry in the received JSON and then stores the list version. A category that was present in an older list and is absent from the new one is simply never touched again. Take a store holding "abc" and "xyz", and a new list containing only "abc". After the refresh, load("xyz") still returns the old name and url. hasDownloadUrl("xyz") is still true because "plugin_url_xyz" exists. If "xyz" had been installed, isInstalled("xyz") stays true, and hasIssueUpdate("xyz") can still report an update whenever its old version differs from its issue version. The controller consults exactly these answers, so a retired plugin keeps behaving like a live one.

The missing pieces are three operations that rest entirely on this class's key scheme. The first enumerates stored categories. The second removes one category's record. The third keeps only a given set of categories and removes the rest. The third is what the list refresh needs. The first two are its building blocks, and they are useful on their own for a settings screen or a manual reset.

For enumeration, I could scan only "plugin_category_" keys, since save always writes one. But setInstalled can run for a category that was never saved, and such a record would then be invisible and never cleaned. So I scan every key returned by getAll and strip whichever per-plugin prefix it starts with. The result is a set of every category that owns at least one key, however it got there. I keep the seven per-plugin prefixes in one private array. Both the key parser and the removal loop walk that array, so adding a new per-plugin field later means touching one list, and the comment on the array says so.

That parse only works if no prefix is itself a prefix of another, so I checked them against each other. "plugin_version_" does not start "plugin_old_version_". "plugin_is_installed_" and "plugin_issue_version_" part at the character after "plugin_is". "plugin_category_" does not match "plugin_check_time". The list version is stored under the bare "plugin_list_version_" key, which starts with none of the seven prefixes. So the list version and the check time never show up as categories, which is what I want: they are not records and must survive any cleanup.

Parsing keys makes the key format a contract that has to be inverted exactly. That is why I want every per-plugin key built in one place. isInstalled and hasDownloadUrl currently assemble their keys with a StringBuffer of their own, next to a comment promising it matches buildKey. I route both through buildKey instead and drop that comment. The produced strings are identical, "plugin_is_installed_" plus the category and "plugin_url_" plus the category, so neither method changes behavior. The new private inverse, categoryOf, sits next to buildKey with a comment tying the two together.

Removal uses editor.remove on buildKey(category, prefix) for every prefix in the array. The private helper takes an editor rather than opening its own, so the bulk operation can remove many categories and apply once. The single-category remove opens an editor, calls the helper and applies. It deliberately clears the install flag and the old version too. After it, load returns exactly the empty record it returns for a category never saved: null strings and installed false. Removing a category that has no keys is harmless, because removing an absent key is a no-op.

I considered leaving the install state alone when a plugin drops off the list, so an already installed file would keep working. I decided against it for this store. The controller only trusts installed together with the file on disk. A plugin the server no longer offers has no url to reinstall from and no issue version to compare with. Keeping a half record is exactly the inconsistent state this work is meant to end. Whether the file on disk should also be deleted is the controller's business, not this class's.

The bulk operation takes a Collection of categories to keep. It walks getCategories and removes each stored category not contained in it, all through one editor and one apply. It returns the number of categories removed and skips apply when that number is zero. Matching is exact and case-sensitive, the same way buildKey treats categories. Because SharedPreferences apply updates the in-memory map at once, reads right after the call already see the removals.

The sharp edge is an empty collection. Passing one removes every record, install flags included. That is correct when the server really sends an empty list, but disastrous if a caller passes an empty set after a parse failure. I will not guess at the caller's intent inside this class. The javadoc states plainly that an empty keep wipes everything and should only be passed for a genuinely empty list. A null collection is simply not a valid argument.

A quieter edge is a category literally named "null". load(null) and setInstalled(null, ...) already build keys ending in "null", because StringBuilder appends the text "null" for a null category. Enumeration will therefore report such leftovers as the category "null", and remove("null") or remove(null) will clear them. That is consistent with how the existing methods address them.

Beyond the new methods and helpers, a few comments have to follow. The file header says the other methods only read records back, which stops being true, so it now names the deleting and listing methods. The load javadoc gains the removed case. The new prefix array, the imports for Collection, HashSet and Set, and the buildKey comment complete it. No stored key, default value or existing return value changes, so saved data from earlier runs keeps loading as before. Every existing caller compiles and behaves the same. The list loader still has to be taught to call the bulk method after saving a fresh list, probably passing the categories it just parsed; that wiring belongs with the loader.

With the new lines, the example becomes concrete. Starting from a store with "abc" and "xyz", getCategories returns {"abc", "xyz"}. retainOnly of a list holding only "abc" returns 1. Afterwards load("xyz") has null category, name, url and versions and installed false, hasDownloadUrl("xyz") and isInstalled("xyz") are false, and hasIssueUpdate("xyz") is false because the old version is gone. "abc" and the list version are untouched. Calling it again with the same list returns 0 and writes nothing.

A test should pin down several things. A category written only through setInstalled is enumerated. The list version and check time never appear as categories. remove makes load equal to a never-saved record. retainOnly returns the right count and leaves kept categories byte for byte identical. An empty keep clears every record but keeps getListVersion and getCheckTime. isInstalled and hasDownloadUrl answer exactly as before for saved data.

@@ -3,8 +3,9 @@
  * through the static sContext inherited from AppContext. Each per-plugin field is stored under its
  * prefix with the category appended, so category "abc" keeps its version under
  * "plugin_version_abc", while the list version and the check time are single keys. save writes the
- * descriptive fields and setInstalled writes the install state and old version; the other methods
- * read these back. apply updates the in-memory values at once and writes to disk later.
+ * descriptive fields and setInstalled writes the install state and old version; remove and
+ * retainOnly delete whole records, getCategories lists the stored ones, and the other methods read
+ * these back. apply updates the in-memory values at once and writes to disk later.
  */
 package com.lenovo.browser.plugin;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import com.lenovo.browser.core.AppContext;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 插件信息记录类,使用SharedPreferences存储下载列表的版本,和每个插件的相关信息
@@ -41,6 +46,21 @@
     private static final String KEY_INSTALLED_PREFIX     = "plugin_is_installed_";
 
     /**
+     * Every prefix that save or setInstalled combines with a category. getCategories and remove
+     * walk this list, so a new per-plugin key must be added here too. No entry is a prefix of
+     * another, and the list version and check time keys start with none of them.
+     */
+    private static final String[] RECORD_KEY_PREFIXES = {
+            KEY_CATEGORY_PREFIX,
+            KEY_VERSION_PREFIX,
+            KEY_NAME_PREFIX,
+            KEY_URL_PREFIX,
+            KEY_ISSUE_VERSION_PREFIX,
+            KEY_OLD_VERSION_PREFIX,
+            KEY_INSTALLED_PREFIX
+    };
+
+    /**
      * These public fields mirror the stored keys; oldVersion and installed are filled by load but
      * never written by save.
      */
@@ -93,6 +113,23 @@
     }
 
     /**
+     * Returns every category that owns at least one stored per-plugin key, whether it came from
+     * save or only from setInstalled. The list version and the check time are not records and never
+     * show up. The set is a fresh copy; changing it does not touch storage.
+     */
+    public static Set<String> getCategories() {
+        SharedPreferences preferences = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> categories = new HashSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            String category = categoryOf(key);
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Does nothing when the category is null or empty. oldVersion and installed are left to
      * setInstalled. A null field given to putString removes its key, so a record saved with a null
      * url makes hasDownloadUrl return false.
@@ -115,7 +152,42 @@
     }
 
     /**
-     * Always returns a new record, even when nothing was saved: the strings come back null and
+     * Deletes every per-plugin key of the category, including the install state and the old
+     * version, so a later load gives the same empty record as for a category never saved. The list
+     * version and the check time stay. A category with no stored keys is left as it is.
+     */
+    public static void remove(String category) {
+        SharedPreferences preferences = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, category);
+        editor.apply();
+    }
+
+    /**
+     * Removes the record of every stored category that keep does not contain, matching exactly,
+     * and returns how many were removed. Meant to run after a fresh plugin list has been saved, so
+     * plugins dropped from the list stop being reported by load, isInstalled, hasIssueUpdate and
+     * hasDownloadUrl. An empty keep removes every record, so pass one only for a list that really
+     * is empty. All removals go through a single apply, which is skipped when nothing is removed.
+     */
+    public static int retainOnly(Collection<String> keep) {
+        SharedPreferences preferences = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String category : getCategories()) {
+            if (!keep.contains(category)) {
+                removeKeys(editor, category);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Always returns a new record, even when nothing was saved or the record was removed: the strings come back null and
      * installed false. category is read from storage, so for an unknown category it stays null
      * instead of echoing the argument.
      */
@@ -151,8 +223,7 @@
 
     public static boolean isInstalled(String category) {
         SharedPreferences preferences = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // StringBuffer builds the same key that buildKey would.
-        return preferences.getBoolean(new StringBuffer(KEY_INSTALLED_PREFIX).append(category).toString(),false);
+        return preferences.getBoolean(buildKey(category, KEY_INSTALLED_PREFIX), false);
     }
 
     /**
@@ -170,11 +241,34 @@
 
     public static boolean hasDownloadUrl(String category){
         SharedPreferences preferences = sContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(new StringBuffer(KEY_URL_PREFIX).append(category).toString(),null) != null;
-    }
-
+        return preferences.getString(buildKey(category, KEY_URL_PREFIX), null) != null;
+    }
+
+    /**
+     * The only place per-plugin keys are built; categoryOf undoes it, so both must keep the same
+     * prefix-then-category format.
+     */
     private static String buildKey(String category, String prefix) {
         return new StringBuilder(prefix).append(category).toString();
     }
 
+    /**
+     * Inverse of buildKey: returns the category a per-plugin key belongs to, or null for keys such
+     * as the list version and the check time that carry no category.
+     */
+    private static String categoryOf(String key) {
+        for (String prefix : RECORD_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String category) {
+        for (String prefix : RECORD_KEY_PREFIXES) {
+            editor.remove(buildKey(category, prefix));
+        }
+    }
+
 }
